A downed player can still finish breaking a block. The restriction only refuses the moment mining starts, so a player who was already digging when they went down keeps going and the block breaks anyway. Block breaking should be refused for the whole time a player is downed, however far the mining had got before they went down. Players who are not downed must be unaffected.

Each of the five registrations checks whether the acting player is a ServerPlayer for whom DownedPlayers.isDowned holds, and returns FAIL if so. For four of the actions that is enough, because the callback fires at the point where the action happens. Breaking a block is different. AttackBlockCallback is the left-click hook, and on the server it probably runs only when the client reports that mining has started. Survival mining spreads over many ticks and ends with a separate stop report, or with a delayed destroy that the server finishes on its own tick. Neither path goes back through AttackBlockCallback. So if someone starts digging stone and is knocked down halfway through, nothing in this class looks at them again, and the stone breaks.

I could try to track mining state myself, for example by clearing a player's dig progress when DownedPlayers marks them downed. That would reach into game-mode internals from a class whose job is to veto actions, and it would couple the two classes more tightly. Fabric already fires PlayerBlockBreakEvents.BEFORE right before a player actually destroys a block, on every route: instant creative breaks, finished survival mining and delayed destroys. Returning false from it cancels the break, and Fabric probably sends the block back to the client. So I register one more listener there with the same ServerPlayer and isDowned test. I keep the AttackBlockCallback listener. It stops a downed player from starting to mine at all on the server, so the server records no dig progress for them. The new listener only closes the gap left by mining that began earlier.

The new event's lambda takes (world, player, pos, state, blockEntity) and returns a boolean, not an InteractionResult, so the branches return false and true. The pattern match on ServerPlayer stays as it is. This event probably fires only on the logical server, and the player there is a ServerPlayer, so the check cannot miss. It needs one new import, net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents. The header comment says every callback returns FAIL or PASS, and the new listener makes that false. I reword the header and explain the two-stage block-break check, and I put a short comment above the new listener saying why it exists. Nothing changes for non-downed players, because the listener returns true and every other BEFORE handler and the normal break logic still run. The register() signature is unchanged, so SoulGhost still calls DownedRestrictions.register() the same way.

Take a player who starts mining stone at 10, 64, 10 while healthy and is downed before the stop report arrives. With the current lines, AttackBlockCallback already passed at the start and is never asked again, so the stone breaks and drops. With the new lines, the break reaches PlayerBlockBreakEvents.BEFORE, isDowned(sp) is true, the listener returns false, and the stone stays. A healthy player mining the same block gets true from the new listener, and the break goes through exactly as before.

A test should pin three things. A block whose mining began before the player was downed must not break once they are downed. A block a downed player tries to start mining must stay refused at the attack stage. A player who is not downed must break blocks normally.

@@ -1,13 +1,16 @@
 /*
  * Cancels five kinds of player action for anyone currently downed: using an item, using a block,
- * using an entity, attacking an entity and breaking a block. Each Fabric callback asks
+ * using an entity, attacking an entity and breaking a block. Each interaction callback asks
  * DownedPlayers.isDowned and returns FAIL to stop the action, or PASS to let other handlers and
- * the usual behaviour run.
+ * the usual behaviour run. Block breaking is checked twice: AttackBlockCallback refuses to start
+ * mining, and PlayerBlockBreakEvents.BEFORE returns false to refuse the break itself, so a block
+ * that was already being mined when its player went down cannot be finished either.
  */
 package com.example.soulghost;
 
 import net.fabricmc.fabric.api.event.player.AttackBlockCallback;
 import net.fabricmc.fabric.api.event.player.AttackEntityCallback;
+import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.fabricmc.fabric.api.event.player.UseEntityCallback;
 import net.fabricmc.fabric.api.event.player.UseItemCallback;
@@ -61,5 +64,14 @@
             }
             return InteractionResult.PASS;
         });
+
+        // The attack callback only runs when mining starts. A player who was already mining when
+        // they went down would otherwise still finish the block, so the break itself is refused too.
+        PlayerBlockBreakEvents.BEFORE.register((world, player, pos, state, blockEntity) -> {
+            if (player instanceof ServerPlayer sp && DownedPlayers.isDowned(sp)) {
+                return false;
+            }
+            return true;
+        });
     }
 }
